The banner's automatic scrolling ignores everything else going on. While the wheel is on, a step fires every interval even when the user is dragging the banner, so the page can be pulled from under the finger. After the user swipes, the next automatic step comes whenever the old countdown happens to end, sometimes almost immediately. The steps also keep running while the fragment is paused or hidden, until its view is destroyed. The wheel should hold while the user drags and while the banner is not resumed and shown. After a swipe, a resume or new data, a full interval should pass before the next step.

The wheel today is a single runnable, wheelStep, that advances the pager by one page and then unconditionally posts itself again with the current time. restartWheel removes any pending copy and posts a fresh one if the wheel flag is set, and onDestroyView removes it. Nothing else ever stops or delays the chain. So once setWheel(true) has been called, a step fires every interval for the life of the fragment's view, whatever the user or the lifecycle is doing.

The first consequence is the drag conflict. wheelStep calls viewPager.setCurrentItem with smooth scrolling on, and it does not check whether the user is dragging. If a step lands while a finger is moving the page, the pager is told to animate to the next item in the middle of the gesture and the page jumps away from the user. With the interval one caller uses, 2000 ms, this is easy to hit: a user who starts a swipe 1.9 s after the last step has 0.1 s before the pager is yanked.

The second consequence is uneven timing after user interaction. The countdown is not reset when the user changes the page. If the user swipes to a new picture 1.5 s into a 2000 ms interval, the wheel moves on again 0.5 s after the swipe settles. The user barely sees the picture they chose. The same applies to setData: it moves the pager to the first picture but leaves any pending step in place. A fresh set of pictures can turn after only part of an interval.

The third consequence is background work. A paused or hidden fragment keeps the chain running, because only onDestroyView removes it. With the default time of 5000 the pager is moved every five seconds while another activity covers it, or while a fragment transaction keeps it hidden. Each move selects a page and may post a padding jump. None of this is seen, and it keeps the handler busy for nothing.

I want one rule that decides whether the wheel may turn at all. The wheel flag must be set, the fragment must be resumed, it must not be hidden, and the user must not be dragging. Putting that rule in one private method, canWheel, lets every place that starts or continues the chain ask the same question. It also keeps the conditions from drifting apart. restartWheel keeps its shape: it removes the pending step, then posts a new one only if canWheel holds. wheelStep checks canWheel before it moves the pager. If the rule no longer holds, it returns without reposting, so the chain ends. The comment that says the runnable reposts itself every time becomes false and has to say the chain can end there.

For dragging, the page-change listener already exists and is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected. When the state becomes SCROLL_STATE_DRAGGING, a dragging flag is set and the pending step is removed. When the state returns to SCROLL_STATE_IDLE and the flag is set, the flag is cleared and restartWheel is called. The next step then comes a full interval after the page settles. I only react to IDLE when dragging was set. The wheel's own smooth scroll goes through settling and idle without ever dragging, and restarting on that idle would only delay the chain that wheelStep has just reposted. The padding jump is made without smooth scrolling, so it never sets the flag either. The settling phase between the release and idle keeps the wheel held. That is what I want, because a step fired during settling would fight the pager's own animation.

I considered a touch listener on the pager to catch a press that has not yet moved, but it is not reliable. The image views carry click listeners, so they take the down event first, and the pager's own listener would not see it until the pager intercepts. That happens at the same moment the scroll state becomes dragging. The scroll state is the signal the pager already gives, so I use that and add no touch handling.

For the lifecycle I override onResume to call restartWheel, and onPause to remove the pending step. onHiddenChanged also calls restartWheel; canWheel reads isHidden, so one call covers both hiding and showing. Removing in onPause is enough on its own, and the isResumed check in canWheel stops a setWheel or setTime call made while paused from posting anything. onDestroyView keeps its removal and also clears the dragging flag. A view torn down mid-drag will never deliver the idle state, and a stale flag would keep the wheel dead when a new view is created.

The callers change in one visible way. One home activity calls setCycle(true), setData and then setWheel(true). Another calls setCycle, setWheel(true) and setTime(2000). If those calls run before the fragment resumes, probably in activity creation, nothing is posted at that moment. The chain starts in onResume instead, so the first step comes one interval after the banner becomes visible rather than one interval after setWheel. That is the outcome the task asks for. A caller that only calls setTime without turning the wheel on still sees nothing move, because the wheel flag is still part of the rule. setWheel(false) still stops the wheel at once. Repeated setWheel or setTime calls still keep a single chain, since restartWheel still removes before it posts.

setData ends with a call to restartWheel, so the first picture of a new set gets a full interval. When the wheel is off or the fragment is not resumed this does nothing but remove a step that is not there, so it is harmless. I also update the header comment and the class javadoc. Both describe the wheel as moving the pager for as long as it is on. They now need to say it is held while paused, hidden or dragged, and that the count starts again after a drag, a resume or new data.

Take a cycling banner with three pictures, so five views, and time 2000. Today the user starts dragging from view 2 at 1.9 s after the last step. At 2.0 s wheelStep calls setCurrentItem(3, true) mid-gesture, and the next step follows at 4.0 s regardless of where the user leaves the page. With the change, the drag removes the pending step before it can fire. The user lets go on view 3 and the pager settles at, say, 2.4 s. Then the dot for picture index 2 is set as before, and the next step comes at 4.4 s and moves to view 4. That selection posts the jump to view 1 exactly as it does now.

Take the same banner while another activity covers it for a minute. Today the pager is moved thirty times in that minute and passes through the padding jump repeatedly. With the change, onPause removes the step and nothing runs. When the activity returns, onResume posts one step for 2000 ms later, and the pager continues from the page it was left on.

Edge cases to keep in mind: with one view or none, wheelStep still reposts without moving, as now, because only the drag and lifecycle conditions end the chain. A step already running when the fragment pauses finishes and reposts first, since both run on the main thread, and onPause then removes that repost. setTime during a drag changes the interval but posts nothing; the idle state later starts the chain with the new interval.

A test should pin down several things. setWheel(true) on a fragment that is not resumed posts nothing. A dragging scroll state removes the pending step, and going idle afterwards posts exactly one. Idle without a prior drag leaves the chain untouched. onPause stops the wheel and onResume restarts it. Hiding the fragment stops it. setWheel(false) still stops it in every state.

@@ -4,7 +4,9 @@
  * because setData counts pictures from the cycle flag and fills the dot row built there. A
  * page-change listener maps each selected page to its dot and, in cycle mode, swaps a padding page
  * for its real twin; a self-reposting runnable on the handler moves the pager on while the wheel
- * is on.
+ * is on, the fragment is resumed and shown, and the user is not dragging. The same listener holds
+ * the wheel for the length of a drag, and the lifecycle callbacks stop and restart it, so each
+ * automatic step comes a full interval after the last thing that changed the page or the screen.
  */
 package com.valnofen.alliance.cycleviewpager;
 
@@ -33,7 +35,9 @@
  * picture last (n + 2 views for n pictures): it starts on view 1, and when a padding view is
  * reached it jumps to the real page that shows the same picture. Clicks report the view's
  * position in that list, and the info of its picture. With the wheel on, the pager moves on one
- * page every setTime milliseconds.
+ * page every setTime milliseconds while the fragment is resumed and not hidden. A drag by the user
+ * holds the wheel; the count starts again when the page settles, when the fragment resumes or is
+ * shown again, and when new data is set.
  */
 public class CycleViewPager extends Fragment {
 
@@ -52,17 +56,27 @@
     private boolean cycle;
     private boolean wheel;
     private int time = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no wheel step
+     * may move the page in between.
+     */
+    private boolean dragging;
 
     private final Runnable wheelStep = new Runnable() {
         @Override
         public void run() {
+            if (!canWheel()) {
+                // Ends the chain; onResume, onHiddenChanged, the end of a drag or a setWheel call
+                // starts a new one when the wheel may turn again.
+                return;
+            }
             if (views.size() > 1) {
                 // Advances one page and wraps to 0 after the last view; in cycle mode, landing on
                 // the last padding view then triggers the jump to view 1.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
             }
-            // Reposts itself every time, so it keeps running until restartWheel or onDestroyView
-            // removes it.
+            // Reposts itself while the wheel may turn, so it keeps running until restartWheel,
+            // a drag, onPause or onDestroyView removes it.
             handler.postDelayed(this, time);
         }
     };
@@ -99,6 +113,22 @@
                     showIndicator(cycle ? position - 1 : position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager: a pending step would pull the page from under the
+                    // finger, so it goes until the page settles.
+                    dragging = true;
+                    handler.removeCallbacks(wheelStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The user let go and the page settled: the next step comes a full interval
+                    // from now. The wheel's own smooth scroll and the padding jump never drag, so
+                    // their idle states leave the running chain alone.
+                    dragging = false;
+                    restartWheel();
+                }
+            }
         });
         return root;
     }
@@ -106,7 +136,32 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(wheelStep);
+        // A view torn down mid-drag never reports the idle state, so the flag is cleared here or it
+        // would hold the wheel for the next view.
+        dragging = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the chain that onPause stopped, or the one that setWheel could not start before
+        // the fragment was resumed.
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused banner is covered or off screen, so it does not turn; onResume starts afresh.
+        handler.removeCallbacks(wheelStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // canWheel reads isHidden, so this stops the wheel when hidden and restarts it when shown.
+        restartWheel();
     }
 
     public void setData(List<ImageView> views, final List<?> infos, final ImageCycleViewListener listener) {
@@ -161,6 +216,9 @@
         int first = cycle && views.size() > 1 ? 1 : 0;
         viewPager.setCurrentItem(first, false);
         showIndicator(0);
+        // A step pending from the old data would turn the first picture early; it gets a full
+        // interval instead.
+        restartWheel();
     }
 
     private void showIndicator(int selected) {
@@ -191,9 +249,17 @@
         // Removing first keeps a single chain of steps, so repeated setWheel or setTime calls do
         // not speed the pager up.
         handler.removeCallbacks(wheelStep);
-        if (wheel) {
+        if (canWheel()) {
             handler.postDelayed(wheelStep, time);
         }
+    }
+
+    /**
+     * The wheel turns only while it is on, the fragment is resumed and not hidden, and the user is
+     * not dragging the pager.
+     */
+    private boolean canWheel() {
+        return wheel && isResumed() && !isHidden() && !dragging;
     }
 
     public void setIndicatorCenter() {
